Saving a chat draft overwrites the draft file in place. If that write fails partway, through a full storage, an I/O error or the app being killed mid-save, the file is left truncated. The next load then deletes it as corrupt. The user loses both the new text and the draft that was safely stored before.

A save that does not finish should leave the previous draft intact and loadable. Deleting or clearing a draft must still remove it completely. The stored object format and the change broadcasts stay as they are.

Today writeDraftFile opens a FileOutputStream directly on "<chatId>.draft". That truncates the existing file to zero bytes before the ObjectOutputStream writes anything. Any exception after that point is caught and printed, and the truncated or half-written file stays on disk. The next readDraftFile then fails inside the ObjectInputStream constructor or readObject with an IOException, and calls deleteDraftSync. So one failed save destroys the last good draft as well as the new one. The user also gets an action-2 broadcast, as if they had discarded the draft themselves.

The same applies if the process dies between truncation and close. Nothing is synced to disk either, so even a save that completed can come back partial after a power loss.

Take chat 12345 with "hello" already stored in 12345.draft, and a save of "hello world" that throws after truncation. Under the present lines, 12345.draft ends up empty or partial. The next loadDraft throws while reading, the file is deleted, action 2 goes out and the callback receives null. Under the new lines, 12345.draft is first renamed to 12345.draft.bak and the new file is written. When the write throws, the partial 12345.draft is removed and the backup is renamed back. The next loadDraft returns the "hello" draft.

I considered writing to a temporary file and renaming it over the target. On the platform's filesystems that works, but it leaves an unclear case: a temp file found on startup may be complete or partial, and the reader cannot tell which. The backup scheme avoids that. A backup only exists while a save is unfinished, and it always holds the last complete draft, so whenever a backup is present it wins. This is the same idea the platform's atomic-file helper uses. I implement it here with plain File operations because the file already uses only java.io, and I don't want to depend on a minimum API level.

The file naming moves into small helpers, getDraftFile and getBackupFile, so read, write and delete cannot drift apart. The old comment in deleteDraftSync says the three places repeat the same name pattern; that stops being true and gets replaced. A restoreBackup helper does the recovery step: if the backup exists, it deletes whatever the draft file holds and renames the backup into place. It is only called from methods synchronized on the class, so it never interleaves with a read or write.

The write path calls restoreBackup first. If a backup survives from a killed process, that backup is the good copy and must not be thrown away by renaming a possibly partial file over it. Then, if the draft file exists, it is renamed to the backup. If that rename fails, there is simply no backup, and the save truncates and overwrites in place as it does now. Nothing worse than today happens in that case.

After writeObject and flush, I sync the file descriptor before closing. A sync failure is printed and ignored, through a small syncQuietly, instead of failing the save. Some filesystems report sync errors where the data is in fact written, and rejecting the save there would discard a good draft. Only when the stream closes without an exception does a local flag mark the write as done. Then the backup is deleted. Otherwise restoreBackup runs and puts the previous draft back.

If the save failed and no backup exists, because there was no earlier draft or the rename failed, the partial file stays. readDraftFile deletes it on the next load with an action-2 broadcast, exactly as now. I keep that path unchanged rather than silently deleting the file, so listeners see the same sequence they see today.

readDraftFile calls restoreBackup before checking whether the file exists. This covers the process dying at any point during a save: after the rename but before the new file was created, halfway through writing, or after closing but before the backup was removed. In all of these the reader goes back to the backup. The last case loses the just-finished save in favour of the one before it. That is the unavoidable cost of the scheme, and the window is a single delete call. The rest of readDraftFile stays as it is: its null returns, the deletion of unreadable files, and swallowing OutOfMemoryError without deleting.

Deleting needs the most care. If deleteDraftSync removed only 12345.draft while a 12345.draft.bak remained, the next read would restore the backup and the discarded draft would come back. That could happen after ClearChatHistoryFragment or TimelineActivity asked for it to be gone. So file removal moves into a synchronized removeDraftFiles that deletes both files. deleteDraft runs on the other handler without holding the class lock, while loads run on the db handler. Taking the lock for removal also stops a delete from landing between a read's restore and its open. readDraftFile already calls deleteDraftSync while holding the lock, and static synchronized methods are reentrant, so that path still works. The broadcast part of deleteDraftSync stays outside the lock and unchanged: action 2 with the chatId.

clearDrafts already deletes every file in the draft directory, backups included, so it needs nothing new, and its comment stays true. saveDraft still broadcasts action 1 whether or not the write succeeded. Its comment says listeners may see action 1 without a new file, which still holds. I reword it so it also says the file then still holds the previous draft. The class header comment gains a sentence about the backup file and the recovery rule, so whoever reads the directory layout next knows what a ".draft.bak" is.

Nothing changes for callers. saveDraft, loadDraft, getDraft2, deleteDraft, clearDrafts and getDraftDir keep their signatures and threads. The serialized DraftData format is untouched, so existing files from installed apps read exactly as before. Those files have no backup, so restoreBackup does nothing for them. The change is entirely private to the file.

A second example covers the delete path. Say the app was killed during a save, leaving 12345.draft.bak with "hello" and a partial 12345.draft, and the user then clears the chat history. With only the main file removed, the next loadDraft would hand "hello" back. With both removed, it returns null, which is what the caller expects.

Tests, likely instrumentation tests against a real files directory, should check several cases. A successful saveDraft followed by getDraft2 returns the new text and leaves no ".draft.bak" behind. A garbage 12345.draft next to a valid 12345.draft.bak makes getDraft2 return the backup's draft and leaves only 12345.draft. deleteDraft with both files present leaves neither. A failing write, for example a draft object that is not serializable passed to writeDraftFile through reflection, leaves the earlier draft readable.

@@ -5,6 +5,10 @@
  * back on the main looper. Read and write are class-synchronized, so they never overlap on one
  * file. After each change a DRAFT_CHANGE broadcast goes out with action 1 for save, 2 for delete
  * and 3 for clear.
+ *
+ * A save first moves the previous file aside as "<chatId>.draft.bak" and drops that copy only once
+ * the new file is complete. Any read or save that finds such a copy puts it back first, so a save
+ * that is cut short leaves the previous draft instead of a broken file.
  */
 package com.yy.iheima.chat.message;
 
@@ -130,7 +134,7 @@
                 writeDraftFile(context, draft, draft.chatId);
                 Intent intent = new Intent();
                 // The broadcast is sent even if writeDraftFile swallowed an exception, so
-                // listeners may see action 1 without a new file.
+                // listeners may see action 1 while the file still holds the previous draft.
                 intent.setAction("net.call2me.action.DRAFT_CHANGE");
                 intent.putExtra("chatId", draft.chatId);
                 intent.putExtra("action", 1);
@@ -192,13 +196,24 @@
         });
     }
     
+    /**
+     * Removes the draft file together with any backup a cut-short save left behind; a leftover
+     * backup would otherwise be restored by the next read. Holds the same lock as read and write
+     * so a delete never lands in the middle of either.
+     */
+    private static synchronized void removeDraftFiles(Context context, long chatId) {
+        File file = getDraftFile(context, chatId);
+        if (file.exists()) {
+            file.delete();
+        }
+        File backup = getBackupFile(context, chatId);
+        if (backup.exists()) {
+            backup.delete();
+        }
+    }
+    
     private static void deleteDraftSync(Context context, long chatId) {
-        // The same name pattern as in read and write, so all three reach the same file for a chat
-        // id.
-        File file = new File(getDraftDir(context), chatId + ".draft");
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        removeDraftFiles(context, chatId);
         Intent intent = new Intent();
         intent.setAction("net.call2me.action.DRAFT_CHANGE");
         intent.putExtra("action", 2);
@@ -207,24 +222,52 @@
     }
     
     /**
-     * Each save replaces the file: FileOutputStream truncates it before the object is written.
+     * Each save replaces the file without putting the previous draft at risk: the old file is
+     * moved to its backup first, the new one is written and synced, and only then is the backup
+     * dropped. When writing fails, the partial file is removed and the backup is put back.
      */
     private static synchronized void writeDraftFile(Context context, Object draft, long chatId) {
-        File file = new File(getDraftDir(context), chatId + ".draft");
-        if (file != null) {
+        File file = getDraftFile(context, chatId);
+        File backup = getBackupFile(context, chatId);
+        // A backup left by an earlier cut-short save holds the last complete draft; put it back
+        // before moving the file aside again.
+        restoreBackup(file, backup);
+        if (file.exists() && !file.renameTo(backup)) {
+            // Without a backup the file is simply truncated and overwritten.
+            System.err.println("draft backup failed for " + file.getAbsolutePath());
+        }
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    ObjectOutputStream fd = new ObjectOutputStream(out);
-                    fd.writeObject(draft);
-                    fd.flush();
-                    fd.close();
-                } finally {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                ObjectOutputStream fd = new ObjectOutputStream(out);
+                fd.writeObject(draft);
+                fd.flush();
+                syncQuietly(out);
+                fd.close();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (written) {
+            backup.delete();
+        } else {
+            // With no backup the partial file stays, and the next read deletes it as unreadable.
+            restoreBackup(file, backup);
+        }
+    }
+    
+    /**
+     * A failed sync is only printed; the data has still been handed to the file system.
+     */
+    private static void syncQuietly(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     
@@ -234,7 +277,9 @@
      */
     private static synchronized Object readDraftFile(Context context, long chatId) {
         Object draft = null;
-        File file = new File(getDraftDir(context), chatId + ".draft");
+        File file = getDraftFile(context, chatId);
+        // A surviving backup means a save did not finish; its draft wins over the file's content.
+        restoreBackup(file, getBackupFile(context, chatId));
         if (file != null) {
             try {
                 if (file.exists()) {
@@ -304,6 +349,30 @@
     }
     
     /**
+     * Read, write and delete all reach a chat's draft through this name.
+     */
+    private static File getDraftFile(Context context, long chatId) {
+        return new File(getDraftDir(context), chatId + ".draft");
+    }
+    
+    private static File getBackupFile(Context context, long chatId) {
+        return new File(getDraftDir(context), chatId + ".draft.bak");
+    }
+    
+    /**
+     * A backup only survives while a save is unfinished, so it holds the last complete draft and
+     * replaces whatever the draft file holds. Callers hold the class lock.
+     */
+    private static void restoreBackup(File file, File backup) {
+        if (backup.exists()) {
+            if (file.exists()) {
+                file.delete();
+            }
+            backup.renameTo(file);
+        }
+    }
+    
+    /**
      * Returns "" when there is no context or files directory; otherwise creates the directory on
      * first use and returns its absolute path.
      */
